In the SYSAUX page test, an error while the test fills in the page is lost on the event thread. The walk then waits out its long limit and can only report that the page did not advance. Make such an error fail the test promptly with its real cause.

Each step of this walk posts one Runnable with invokeLater, and that Runnable does two jobs: it prepares the page by reflection and then calls next.simulatePush(). If the reflective part throws, the catch wraps the ReflectiveOperationException in an IllegalStateException, but nothing on the test thread is listening for it. The push is skipped, and the loop below goes through up to 1200 rounds looking for a page change that cannot come. The existing comment admits as much: the test sees only that the page does not advance.

I want the preparation to run through SwingUtilities.invokeAndWait, which still runs it on the event thread but rethrows whatever it raises to the caller as an InvocationTargetException. The push should stay a separate invokeLater. Putting both under invokeAndWait would be shorter, but the work behind Next can take long or probably open a dialog, and the test thread would then sit in a call with no limit instead of in the bounded loop. Catching the error into a shared variable would also work, but the loop would have to check it on every round.

Take a page field that has been renamed, so the lookup throws NoSuchFieldException. Under the present lines the exception ends on the event thread, no push happens, and all 1200 rounds pass with the same page selected. Under the new lines invokeAndWait throws in that same step, with the IllegalStateException and the NoSuchFieldException in its cause chain, and Next is never posted. An unchecked error such as a ClassCastException during preparation reaches the test the same way.

When nothing goes wrong, the order holds: the preparation has finished before the push is queued. Events that the preparation itself queues can now run ahead of the push, which is closer to what a user's input does; I should check that the page keeps its values across that gap. The page variable stays final, since the preparing Runnable still reads it. The comment in the catch has to change, because it describes the lost error. No new case is needed, as the test's own checks keep pinning the outcome.

@@ -268,7 +268,9 @@
     {
       // Final so that the posted Runnable can read it.
       final WizardPage page = wizard.getSelectedPage();
-      SwingUtilities.invokeLater(new Runnable()
+      // The page is prepared in an event of its own that this thread waits for, so that an error
+      // there fails the test here and not as a page that does not advance.
+      SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
         {
@@ -291,10 +293,18 @@
             }
             catch (ReflectiveOperationException e)
             {
-              // Runnable.run cannot throw checked exceptions, so the error is wrapped; it is
-              // raised on the event thread, and the test sees only that the page does not advance.
+              // Runnable.run cannot throw checked exceptions, so the error is wrapped;
+              // invokeAndWait passes it on to the test's thread.
               throw new IllegalStateException(e);
             }
+        }
+      });
+      // The push is only posted, not waited for: what Next starts may take long, and the loop below
+      // limits the wait.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
           next.simulatePush();
         }
       });
